When the notes dialog is open and the screen is recreated, for example by rotating the device, whatever the user has typed but not yet confirmed is lost: the dialog comes back with the last confirmed notes. The field takes several lines, so that can be a fair amount of work. The reopened dialog should show the text exactly as it was being typed, with the cursor or selection where it was. Unconfirmed text must still never count as saved: cancelling and opening the dialog again has to show the confirmed notes, as today.

onCreateDialog receives savedInstanceState but never looks at it. It builds a new EditText and always fills it from ARG_NOTES in the arguments, whether the dialog is being opened for the first time or rebuilt after a configuration change. The arguments hold only notes given by the caller or confirmed with OK, so text typed since then has no place to survive in. The platform does not help either, because the field is created in code without an id, and view state is saved only for views that have one.

Take confirmed notes of "Bring passport" and a user who extends them to "Bring passport and photos", leaving the cursor at position 25. If the screen is rotated now, the rebuilt field gets "Bring passport" from the arguments, and the addition is gone. With the new lines, the saved state carries the longer string and 25 for both ends of the selection, so the field comes back with the whole text and the cursor at its end.

The smallest remedy would be to give the field an id and leave the rest to the platform. That needs an id resource defined elsewhere or a hand-picked number, and it depends on StyledDialog passing its view hierarchy state through, which still has to be checked. Saving the text explicitly in the fragment keeps the behaviour in one class, and the Bundle it needs is already a parameter of onCreateDialog.

Another tempting route is to write the draft into the arguments through setNotes when state is saved. That would blur the distinction this class relies on: after a rotation followed by Cancel, the next opening would show text the user had rejected. So I keep the draft under its own keys in the saved state and leave the arguments alone. Once the dialog is closed, a later opening of the same fragment starts without that state and falls back to ARG_NOTES.

onSaveInstanceState has to reach the field, so the fragment keeps a reference to it in openField, set as soon as the field is created. The local final variable stays as it is for the code inside onCreateDialog. I clear openField in onDestroyView, so a fragment whose dialog is gone neither holds on to an old view nor saves stale text as if it were still being edited. With no open field, nothing is written, and the containsKey check then selects the arguments.

The draft is stored untrimmed, because trimming belongs to confirmation. If the confirmed notes are null and the user has typed "  Call", with the cursor at 6, the present lines bring back an empty field. The new ones bring back the two leading spaces as well, so the saved position still fits the string. The selection getters can return -1 when there is no selection, and setSelection would not accept that, so I raise such a value to 0 when saving.

One consequence matters to callers. AppointmentDetailFragment calls setNotes on a dialog it already holds, and sets the listener again on one handed back to it. If setNotes runs between the recreation and onCreateDialog, the draft now takes precedence over those notes in the rebuilt field. I think that is right, since the user is in the middle of typing, but the comment on setNotes promises that the next onCreateDialog shows the new notes, so it needs the exception spelled out. The description at the top of the file needs the same correction.

A test should open the dialog with known notes, change the text, select part of it, recreate the activity, and expect the same text and selection. It should then cancel, open the dialog again and expect the original notes. Two more cases are worth pinning down: a first opening with no saved state still shows the arguments, and text with leading spaces survives recreation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the title and the current notes in the fragment's arguments, and fills a new EditText from
- * them each time the dialog is built. OK trims the text, writes it back through setNotes so the
- * next opening shows it, and then tells the listener if one is set. Cancel changes nothing.
+ * them each time the dialog is built. Only a dialog rebuilt while it was open, as after a rotation,
+ * gets its unconfirmed text and selection back from the saved state instead. OK trims the text,
+ * writes it back through setNotes so the next opening shows it, and then tells the listener if one
+ * is set. Cancel changes nothing.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -28,7 +30,13 @@
     private static final String ARG_TITLE = "NotesDialogFragment.ARG_TITLE";
     private static final String ARG_NOTES = "NotesDialogFragment.ARG_NOTES";
 
+    private static final String STATE_DRAFT = "NotesDialogFragment.STATE_DRAFT";
+    private static final String STATE_SELECTION_START = "NotesDialogFragment.STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "NotesDialogFragment.STATE_SELECTION_END";
+
     private NotesListener listener;
+    // The field of the dialog now open, or null when there is none.
+    private EditText openField;
 
     public static NotesDialogFragment newInstance(int titleRes, String notes, NotesListener listener) {
         NotesDialogFragment fragment = new NotesDialogFragment();
@@ -42,7 +50,8 @@
 
     /**
      * Writes into the existing arguments, so it needs a fragment made by newInstance. The next
-     * onCreateDialog shows these notes.
+     * onCreateDialog shows these notes, unless it rebuilds a dialog that was open and restores the
+     * text being typed there.
      */
     public void setNotes(String notes) {
         getArguments().putString(ARG_NOTES, notes);
@@ -56,12 +65,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText notesField = new EditText(getActivity());
+        openField = notesField;
         // Accepts multi-line text with sentence capitalisation. The field starts at least three
         // lines tall, even when empty.
         notesField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         notesField.setMinLines(3);
-        notesField.setText(getArguments().getString(ARG_NOTES));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            notesField.setText(savedInstanceState.getString(STATE_DRAFT));
+            notesField.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_SELECTION_END));
+        } else {
+            notesField.setText(getArguments().getString(ARG_NOTES));
+        }
 
         return new StyledDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(ARG_TITLE))
@@ -81,4 +97,22 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openField != null) {
+            // Kept apart from the arguments, so that Cancel still drops it. Not trimmed, so that
+            // the selection fits. The selection is -1 when there is none.
+            outState.putString(STATE_DRAFT, openField.getText().toString());
+            outState.putInt(STATE_SELECTION_START, Math.max(0, openField.getSelectionStart()));
+            outState.putInt(STATE_SELECTION_END, Math.max(0, openField.getSelectionEnd()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        openField = null;
+        super.onDestroyView();
+    }
 }
